The custom Log4j plugin test is satisfied once a single log line shows the intercepted text. A plugin that handles the first message and then stops working, or lets later ones through untouched, would still pass. We want the test to show that interception holds over several consecutive requests to the echo endpoint, and that the original message has still not leaked once they are all logged.

The log is judged by two polls today. The first ends as soon as any line contains "I have intercepted your message :)". The second ends as soon as no line contains the unexpected text. Neither looks at how many messages were intercepted, and no request is sent between them, so both can be settled by the log output of a single message. A plugin is supposed to act on every event that passes through it, and one matching line is weak evidence of that.

Take a log that holds one intercepted line, with the plugin dead from then on. Under the present lines the first poll matches, the second finds no unexpected text, and the test passes. With the new lines, the count before the extra traffic is 1, three more requests go out, and the poll waits for 4 lines. The count stays at 1, so the poll fails and its description gives both numbers. With a healthy plugin that writes one line per request, the count goes from 1 to 4 and the test moves on to the unexpected text.

I take the starting count from the log itself instead of assuming it is 1. The application may write more than one such line before my requests start, and a fixed total would then be met too early. I also compare with at least, not with an exact number, because the aim is to prove that no request goes unintercepted, not to pin how many lines one request produces. This rests on each echo request causing at least one intercepted line. That is probably so, given what the test already expects, but it should be checked against the application's flow. A line from earlier traffic that arrives late could still be counted towards the target, which is a small looseness I accept.

hasLine only answers whether some line matches, so it cannot express this, and a small countLines helper does the counting. It reads the file afresh on every poll, which matters because lines can reach the log after the HTTP response has returned. The stream is closed each time so that repeated polling does not leave file handles open. An IOException becomes an UncheckedIOException, which lets the helper be used in both the condition and the failure description without handling there. The text is plain and matched with contains, so no pattern escaping is needed.

The extra requests go before the check for the unexpected text, not after it. That check succeeds the first time the text is absent, so it is only worth something if the relevant output has already been written. Waiting for the higher count first means it now covers the further requests too. Each of them must also answer 200 directly, without retries, since the application has already logged its message by then. Both existing polls keep their conditions and their failure texts.

@@ -24,6 +24,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.util.stream.Stream;
 
 import org.apache.http.HttpResponse;
 import org.junit.AfterClass;
@@ -93,10 +96,35 @@
     probe(() -> hasLine(containsString(expectedMessage)).matches(file),
           () -> format("Text '%s' not present in the logs", expectedMessage));
 
-    // Succeeds as soon as no line contains the unexpected message; the check above has already
-    // shown that the log file is being written.
+    // Sends more requests to check that the plugin keeps intercepting after the first message.
+    final int furtherRequests = 3;
+    final long expectedLines = countLines(file, expectedMessage) + furtherRequests;
+    for (int i = 0; i < furtherRequests; i++) {
+      HttpResponse httpResponse = HttpUtils.Get(BASE_URL + "echo").execute().returnResponse();
+
+      assertThat(httpResponse, hasStatusCode(200));
+    }
+
+    // Polls because the lines may reach the log file after the responses have returned.
+    probe(() -> countLines(file, expectedMessage) >= expectedLines,
+          () -> format("Text '%s' expected in at least %s log lines but found in %s", expectedMessage, expectedLines,
+                       countLines(file, expectedMessage)));
+
+    // Succeeds as soon as no line contains the unexpected message; the checks above have already
+    // shown that the log file is being written, also for the further requests.
     probe(() -> !hasLine(containsString(unexpectedMessage)).matches(file),
           () -> format("Text '%s' is present in the logs", unexpectedMessage));
+  }
+
+  /**
+   * Counts the lines of the given log file that contain the given text.
+   */
+  private static long countLines(File logFile, String text) {
+    try (Stream<String> lines = Files.lines(logFile.toPath())) {
+      return lines.filter(line -> line.contains(text)).count();
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
   }
 
   @Override
